Text whose code page is unknown, or whose charset the JRE does not support, is decoded with the platform default charset, so the same message can read differently from one server to the next. Let administrators choose that fallback in the existing windows.charset property, by writing the word default where a code page number would go. Without such an entry, decoding must stay as it is.

When toString finds no supported charset for a code page, it ends in new String(buffer), which decodes with whatever charset the JVM takes as its platform default. That depends on the operating system and start-up settings, not on anything this class controls. The RTF parser and the WBXML parser both hand over a code page and their raw bytes, and those numbers probably come from the incoming content, so an unexpected one is quite possible. The windows.charset property helps only when an administrator knows the number in advance, because each pair maps one specific code page.

The property is already the place where charset choices are made, so I extend its pairs and add no second property. A pair whose first element is the word default sets the fallback. The word cannot clash with a working configuration, since Integer.decode rejects it today: the exception leaves the loop and every later pair is lost. I compare without regard to case, after the same trim the numbers get. The choice lives in a Charset field that starts as Charset.defaultCharset(), so the last line of toString can always use it and needs no branch for the unconfigured case. Keeping it in the codePages table under a special key would mix two kinds of key and still need a lookup and a checked exception at the end.

Take the property value "default,windows-1252,1250,ISO-8859-2" on a server whose platform default is UTF-8, and a buffer holding the single byte 0xE9 with the unmapped code page 10000. Under the present lines the first pair throws, the trace is logged, the 1250 override never takes effect, and the buffer becomes the replacement character U+FFFD. Under the new lines the fallback becomes windows-1252, the 1250 override is stored, and the buffer becomes é. With no default pair, the same buffer still gives U+FFFD on that server, as it does now.

A wrong charset name needs care. If the name is well formed but the JRE lacks it, I log a warning and leave the platform default in force, and parsing goes on with the next pair. If the name is not even legal, Charset.isSupported throws, and the surrounding catch treats it like a bad number: the trace is logged and earlier pairs are kept. The field has to be declared above the static block, because an initializer placed after it would run later and overwrite the configured value.

The fallback also serves a code page that is mapped to an unsupported charset, since that case reaches the same last line; the comments on the property and on toString have to say so. A test should pin down three things: an unmapped code page uses the configured charset, pairs after the default entry still apply, and without that entry the result equals new String(buffer). Because the property is read once in the static block, each configuration probably needs a fresh class loader or JVM.

@@ -15,6 +15,10 @@
 
 public class CodePageCharset {
 	private static Hashtable codePages = new Hashtable();
+
+	// Used when a code page is unknown or its charset is not supported. Must stay above the static
+	// block, which may replace it with the charset configured in windows.charset.
+	private static Charset fallbackCharset = Charset.defaultCharset();
 
 	static {
 		for (int i = 1250; i <= 1258; i++)
@@ -36,15 +40,27 @@
 		// The property holds comma-separated "codepage,charset" pairs, and these override the
 		// built-in entries. Code pages go through Integer.decode, so "0x4E4" works. An odd
 		// trailing element is ignored. A bad number stops parsing at that pair but keeps earlier
-		// pairs.
+		// pairs. The word "default" in place of a code page sets the fallback charset, as in
+		// "default,windows-1252".
 		String charsetMapping = RimPublicProperties.getInstance().getProperty("windows.charset");
 		
 		try {
 			if (charsetMapping != null) {
 				String[] codePageMapping = charsetMapping.split(",");
 				
-				for (int i = 0; i + 1 < codePageMapping.length; i +=2) 
-					codePages.put(Integer.decode(codePageMapping[i].trim()), codePageMapping[i+1].trim()); //Will eventually overwrite any code pages that have been defined already
+				for (int i = 0; i + 1 < codePageMapping.length; i +=2) {
+					String codePage = codePageMapping[i].trim();
+					String charset = codePageMapping[i+1].trim();
+
+					if ("default".equalsIgnoreCase(codePage)) {
+						if (Charset.isSupported(charset))
+							fallbackCharset = Charset.forName(charset);
+						else
+							SharedLogger.log(LogService.LEVEL_WARN, "Unsupported default charset: " + charset);
+					}
+					else
+						codePages.put(Integer.decode(codePage), charset); //Will eventually overwrite any code pages that have been defined already
+				}
 			}
 		}
 		catch (Throwable t) {
@@ -54,12 +70,14 @@
 
 	/**
 	 * Returns a string converted from the specified byte buffer, using a charset
-	 * that has been converted from the code page value, or the platform default
-	 * charset if the code page is unknown or its charset is not supported.
+	 * that has been converted from the code page value, or the fallback charset
+	 * if the code page is unknown or its charset is not supported. The fallback
+	 * is the "default" entry of the windows.charset property, or the platform
+	 * default charset if there is no usable entry.
 	 */
 	public static String toString(byte[] buffer, int codePage) {
-		// codePage is boxed to Integer to match the keys. Unknown or unsupported code pages fall
-		// back to the platform default charset.
+		// codePage is boxed to Integer to match the keys. Unknown or unsupported code pages use
+		// the fallback charset.
 		if (codePages.containsKey(codePage) && Charset.isSupported((String)codePages.get(codePage))) {
 			try {
 				return new String(buffer, (String) codePages.get(codePage));
@@ -67,6 +85,6 @@
 				SharedLogger.log(LogService.LEVEL_WARN, "Missing codepage mapping: " + codePage);
 			}
 		}
-		return new String(buffer);
+		return new String(buffer, fallbackCharset);
 	}
 }
